Changing the scale type of this image view at runtime does nothing visible until something else happens to trigger a layout pass. The new type is only stored, and the view keeps drawing with the old placement. The same staleness happens when the current drawable changes its own intrinsic size in place. The view only redraws in that case, so the old matrix is reused for the new size.

A new scale type should take effect as soon as it is set on a view that already has a size. A drawable that resizes itself should be placed again for its new size.

Today the whole placement logic lives inside onLayout. After super.onLayout it reads the drawable's intrinsic size and the padded content size. It builds an ActionDispatcher with those two sizes as primary and secondary, picks a Matrix through the big switch on scalableType, and hands it to setImageMatrix. Nothing else in the class builds a matrix. The header comment says this openly: a type change or a new drawable takes effect on the next layout pass.

The gap is setMM_ScalableType. It calls setScaleType(ScaleType.MATRIX) and assigns the field, and that is all. Take a view that is already laid out with a matrix applied. Calling the setter does not guarantee another layout pass, so the matrix built for the previous type stays on screen. The user sees no change until some unrelated requestLayout happens. The editor screen creates this view with null attributes and, by the look of the API, drives its type through this setter, so this is the path that matters.

A concrete case: a 300x200 view with 10 padding on every side gives a 280x180 content area, holding a 100x100 drawable with type NONE. The matrix is identity and the drawable sits unscaled at the top-left. After setMM_ScalableType(FIT_XY), the current code keeps drawing it at 100x100. With the change, the setter rebuilds the matrix at once with postScale(2.8, 1.8), and the drawable fills the 280x180 area immediately.

Drawable replacement through setImageDrawable, setImageResource or setImageBitmap is largely covered already. When the new drawable's intrinsic size differs, ImageView requests a layout itself, so onLayout runs again before the next draw. When the size is the same, every branch of the switch gives the same matrix, because each depends only on the two sizes and the type. So I leave those entry points alone.

One case is not covered: a drawable that changes its own intrinsic size without being set again. Examples are a drawable that swaps its content in place or an animation whose frames differ in size. That path reaches the view through invalidateDrawable. On current platform versions ImageView then refreshes its cached drawable size and bounds and redraws, but it does not request a layout. With ScaleType.MATRIX the bounds take the new intrinsic size while the matrix stays the one built for the old size.

Suppose the drawable above, under FIT_XY, grows in place to 140x90. The stale 2.8 by 1.8 matrix draws it at 392x162, spilling past the right edge and leaving a gap at the bottom. Rebuilding gives 2.0 by 2.0, which covers the 280x180 area exactly.

To serve both triggers without duplicating the switch, I move the body of onLayout into a private method, applyScalableMatrix. onLayout then calls super.onLayout followed by that method. The body starts at the same indentation inside the new method as it did inside onLayout, so the switch itself does not move. Every guard keeps exactly its present meaning: no drawable, a non-positive intrinsic size, a content area used up by padding, and a switch case that leaves imgMatrix null. onLayout stays final and keeps its signature.

The code suggests another fix: have setMM_ScalableType call requestLayout and let onLayout do the work. I prefer building the matrix directly. A full layout request walks up the hierarchy and can re-measure parents just to move pixels inside one view, and it still defers the result to a later traversal. setImageMatrix already compares the new matrix with the current one and invalidates only on a difference, so calling it directly is cheap and visible on the next frame.

For invalidateDrawable, rebuilding on every call would allocate an ActionDispatcher and a Matrix on every frame of an animated drawable. So I remember the intrinsic width and height the last applied matrix was built for, in two private int fields set right where setImageMatrix is called. The override calls super.invalidateDrawable first, so ImageView updates its own bounds and redraws as before. It then rebuilds only if the invalidated drawable is the current one and its intrinsic size no longer matches the stored pair.

The fields start at 0, which no valid drawable reports. A drawable reporting -1 fails the comparison, but applyScalableMatrix returns at the intrinsic-size check before allocating anything. A view with no size yet returns at the content-size check. Invalidations of other drawables, such as the background, fall through to the plain super call.

Construction needs attention. The ImageView constructor can set a drawable from android:src, and drawable callbacks can fire invalidateDrawable, before this class's field initializer has set scalableType to NONE. applyScalableMatrix can then run with scalableType still null. It is safe only because getWidth() is 0 at that point, so the padded width is not positive and the method returns before the switch. A test should pin this down by inflating the view with a src drawable and the scalable attribute and checking it constructs. The two int fields have no initializer, so nothing overwrites values set during super construction.

Some behaviour does change for callers. setMM_ScalableType on a laid-out view with a sized drawable now computes the matrix inside the call. Passing null, which already made the next onLayout throw in the switch, now throws from the setter itself. Before the view has a size, the setter still only stores the type and the first onLayout builds the matrix, as it does today.

Direct assignment to the public scalableType field keeps its current effect of waiting for the next layout pass. I say so in the field's documentation rather than change it. The header comment and the setter's javadoc currently promise the next-layout-pass behaviour, so both get rewritten to describe the immediate rebuild.

Tests should cover three cases. First, a laid-out 300x200 view with 10 padding and a 100x100 drawable that moves from NONE to FIT_XY should report an image matrix with scale 2.8 by 1.8 right after the setter, with no layout in between. Second, a drawable whose intrinsic size changes to 140x90 followed by an invalidateSelf should yield scale 2.0 by 2.0. Third, repeated invalidations at an unchanged size should leave the same matrix instance in place.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that places its drawable by setting its own image matrix, chosen by an
  * ImageScaleType value that comes from a layout attribute or from setMM_ScalableType. The matrix
- * is built in onLayout from the padded content size and the drawable's intrinsic size, so a type
- * change or a new drawable takes effect on the next layout pass. Most types delegate to
+ * is built from the padded content size and the drawable's intrinsic size whenever the view is
+ * laid out. It is rebuilt straight away when setMM_ScalableType changes the type, or when the
+ * current drawable changes its intrinsic size in place, on a view that already has a size, so
+ * neither change waits for another layout pass. Most types delegate to
  * ActionDispatcher's fit, alignment or fill matrices at a GridPosition; NONE and FIT_XY are
  * computed directly.
  */
@@ -24,8 +26,15 @@
 public class ScalableImageViewNEW extends ImageView {
     /**
      * Defaults to NONE, which draws the drawable unscaled at the top-left of the content area.
+     * Assigning this field directly only takes effect on the next layout pass; setMM_ScalableType
+     * applies the new type at once.
      */
     public ImageScaleType scalableType = ImageScaleType.NONE;
+
+    // Intrinsic size of the drawable that the current image matrix was built for; 0 until a
+    // matrix has been applied. Lets invalidateDrawable skip rebuilding when nothing changed.
+    private int matrixIntrinsicWidth;
+    private int matrixIntrinsicHeight;
 
     public ScalableImageViewNEW(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -51,6 +60,15 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        applyScalableMatrix();
+    }
+
+    /**
+     * Builds the image matrix for the current drawable, content size and scalableType and applies
+     * it. Does nothing while the view has no usable size or the drawable has no intrinsic size, so
+     * it is safe to call before the first layout; onLayout then builds the matrix.
+     */
+    private void applyScalableMatrix() {
         Drawable drawable = getDrawable();
         if (drawable != null) {
             int intrinsicWidth = drawable.getIntrinsicWidth();
@@ -212,6 +230,8 @@
                     }
                     if (imgMatrix != null) {
                         setImageMatrix(imgMatrix);
+                        matrixIntrinsicWidth = intrinsicWidth;
+                        matrixIntrinsicHeight = intrinsicHeight;
                     }
                 }
             }
@@ -219,11 +239,26 @@
     }
 
     /**
-     * Switches to MATRIX scale type and stores the new type; the matrix itself is only rebuilt
-     * when onLayout next runs.
+     * Switches to MATRIX scale type, stores the new type and rebuilds the matrix right away, so
+     * the drawable is redrawn with the new placement without waiting for another layout pass. On
+     * a view that has no size yet, the matrix is built by the first onLayout instead.
      */
     public void setMM_ScalableType(ImageScaleType  scalableType) {
         setScaleType(ScaleType.MATRIX);
         this.scalableType = scalableType;
+        applyScalableMatrix();
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        super.invalidateDrawable(dr);
+        // A drawable can change its intrinsic size in place without being set again; ImageView
+        // then only updates its bounds and redraws, so the matrix is rebuilt here whenever the
+        // size no longer matches the one it was last built for.
+        if (dr == getDrawable()
+                && (dr.getIntrinsicWidth() != matrixIntrinsicWidth
+                || dr.getIntrinsicHeight() != matrixIntrinsicHeight)) {
+            applyScalableMatrix();
+        }
     }
 }
